Simplify how SelectLanguageViewModel builds its language list. The supported locales never change after construction, yet they are combined as if they were a third changing input. The names in the combining lambda also hide the class properties, so it is easy to misread what triggers a rebuild. Only real inputs should drive the list, and the emitted items must stay exactly as they are now.

The items flow currently combines three sources: availableLocales, selectedLocale and languageManager.localeFlow(). The first one is not really a source of change. It is flowOf(languageManager.supportedLocales), which emits one list and completes, so after that first value only the other two flows can trigger a rebuild. The lambda parameters availableLocales and selectedLocale also shadow the properties of the same names. Inside the lambda, selectedLocale is a Locale, while two lines above the lambda it is a MutableStateFlow. On top of that, the LanguageItem construction sits two lambdas deep, so the inputs of a single row are hard to pick out.

I want availableLocales to be a plain List<Locale>, read once at construction just as the flowOf argument is today. The combine call then takes only selectedLocale and the locale flow, which are the two values that can change. I considered renaming the lambda parameters and leaving the three flows alone, but that would keep the constant wrapped in a flow for no benefit. If supported locales ever had to change at runtime, flowOf would not deliver that either, so the wrapper does not prepare for anything.

The row construction moves into a private createItem function that receives the index, the locale, the selected locale and the display locale. It has to be an ordinary member function rather than an extension on Locale, because LanguageSelectListener takes this as its first argument. In the present lambdas this is the view model, and in a member function it still is; in an extension on Locale an unqualified this would be the locale. I leave both localeFlow() calls as they are, since I would have to check that every call returns the same flow before sharing one result.

Take supported locales of English and French, in that order, with French selected and English as the display locale. The present lines give index 0 "English" unchecked and index 1 "French" checked, and the new lines give the same two items. If the display locale switches to French, both versions should emit "Anglais" and "Français", because replaceFirstChar still uppercases the first letter. The check mark still compares only the language, so a selected pt-PT marks a supported pt-BR as checked. That may be worth its own discussion, but it is existing behaviour and I keep it.

The constructor parameters stay the same, so the factory that builds the view model with a locale controller and a use case is unaffected. The types of selectedLocale and items do not change either, and the flowOf import becomes unused and goes away. A test should pin down the order, indices, names and check marks of the first emission. It should then change selectedLocale and the app locale separately, and expect a rebuilt list after each change. Checking that a listener still acts on this view model with its own locale would cover the one detail that the extraction could easily break.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.receiveAsFlow
 import language.LanguageItem
 import language.LanguageSelectListener
@@ -30,24 +29,28 @@
     internal val actions = Channel<LanguageUiEffect>(Channel.BUFFERED)
     val events = actions.receiveAsFlow()
 
-    private val availableLocales: Flow<List<Locale>> = flowOf(languageManager.supportedLocales)
+    private val availableLocales: List<Locale> = languageManager.supportedLocales
     val selectedLocale = MutableStateFlow(languageManager.localeFlow().value)
 
     val items: Flow<List<LanguageItem>> =
-        combine(
-            availableLocales,
-            selectedLocale,
-            languageManager.localeFlow()
-        ) { availableLocales, selectedLocale, displayLocale ->
+        combine(selectedLocale, languageManager.localeFlow()) { selected, displayLocale ->
             availableLocales.mapIndexed { index, locale ->
-                LanguageItem(
-                    index,
-                    locale.getDisplayName(displayLocale).replaceFirstChar { char -> char.uppercase() },
-                    isChecked = selectedLocale.language == locale.language,
-                    LanguageSelectListener(this, locale)
-                )
+                createItem(index, locale, selected, displayLocale)
             }
         }
+
+    private fun createItem(
+        index: Int,
+        locale: Locale,
+        selected: Locale,
+        displayLocale: Locale
+    ): LanguageItem =
+        LanguageItem(
+            index,
+            locale.getDisplayName(displayLocale).replaceFirstChar { char -> char.uppercase() },
+            isChecked = selected.language == locale.language,
+            LanguageSelectListener(this, locale)
+        )
 
     fun onOkClicked() {
         // On success LoadingEffect makes the dialog recreate its activity; on failure a null
